The age group saved on the device can differ from the one sent to the server, and the value sent can differ from the highlighted option. The highlighted choice at confirmation must be the one both sent and saved, so the three never disagree.

The screen keeps its selection in the mutable `type` field. `goAction` passes `type` to `Request.chooseAdult`, but `onSuccess` reads the field again when it assigns `DataStoreManager.youngAgeType`. That callback runs after the server answers, and the field may have changed by then. If the user confirms with `type` at 1 and taps the under-18 option before the response arrives, the server receives 1 and the device stores 2. Whether the tap can get through depends on whether `request` blocks input while it runs, which still has to be checked, but the storage logic should not rely on that.

The second mismatch starts in `initView`, which copies `DataStoreManager.youngAgeType` into `type` unchanged. `setYoungAge` highlights the under-18 option for every value other than 1, while only 2 actually means under 18. If the stored value is 0, which is probably possible before any choice has been saved, the user sees under-18 selected, confirms without tapping, and the server receives 0. With the new seed, 0 becomes 2, so the request carries what the screen shows. Stored values of 1 and 2 pass through as they are.

For the first problem I copy `type` into a local `val` at the start of `goAction` and use it for both the request and the store. Disabling the two options during the request would also work, but they would have to be enabled again on failure, and this call passes only `onSuccess`. For the second, I normalise where the value enters the screen, because doing it in `goAction` would leave the field holding a value that matches neither option. Mapping to 2 rather than 1 keeps the highlight the user gets today.

Two overlapping confirmations would still each store their own value, so the last successful response decides what is saved; I leave that alone. A test should hold the response back, change `type` from 1 to 2, then let the request succeed and expect 1 to be stored. Another should open the screen with a stored 0, confirm at once, and expect 2 to be both sent and stored.

@@ -61,7 +61,9 @@
         super.initView()
         // Cleared on every entry, before any choice is confirmed.
         DataStoreManager.firstYoungAge = false
-        type = DataStoreManager.youngAgeType
+        // setYoungAge shows every value other than 1 as the under-18 option, so the field has to
+        // hold 2 in that case. Otherwise confirming would send a value that matches no option.
+        type = if (DataStoreManager.youngAgeType == 1) 1 else 2
         setYoungAge()
 
         binding.ivBack.setSingleClick {
@@ -86,12 +88,15 @@
     }
 
     private fun goAction() {
+        // The options stay separate from the request: a tap while it is running may change type,
+        // so the value that is sent is also the one that is stored.
+        val confirmedType = type
         // The stored type and the navigation change only inside onSuccess, so after a failed
         // request the previous stored value stays and finish is not called here.
-        Request.chooseAdult(type).request(
+        Request.chooseAdult(confirmedType).request(
             viewModel,
             onSuccess = {
-                DataStoreManager.youngAgeType = type
+                DataStoreManager.youngAgeType = confirmedType
                 //年龄选择成功
                 LiveEventBus.get<Boolean>("SelectRobot").post(true)
                 finish()
